The horizontal card row always sizes its cards so that exactly three fit across the screen, and no screen can ask for anything else. With more than three children, practically nothing of the fourth card shows, so nothing hints that the row scrolls, and wide pictures end up small. Let whoever builds the row choose how many cards fit across the screen, fractions such as 2.5 included, so part of the next card can show. The row's height must follow the chosen card size. A count below one should be refused. Rows built without a choice must look as they do today.

The number three is fixed in two separate places. The height calculation holds a local `columns = 3`, takes `columns + 1` paddings off the screen width and divides what is left by `columns`. The adapter repeats the same sum with bare literals, `layoutPad * 4` and `/ 3`. Neither value comes from outside, so nobody who builds the row has any say in the card width.

The effect is plain with numbers. On a 1080 px screen with a padding of 10, the present formula gives (1080 - 40) / 3, which is 346 px in whole pixels. Three cards and four gaps take 1038 + 40 = 1078 px. If the list leaves one padding between cards, a fourth card has 2 px at most, so the row looks like a finished set of three. For a row whose purpose is to scroll, that is a poor default to be stuck with.

The need is therefore a choice of how many cards fit, and I want that choice to accept fractions. A whole number only swaps one flush layout for another: two cards at 525 px fill the screen just as neatly and hide the third just as well. A count such as 2.5 leaves half a card at the edge, which is the usual cue that there is more to see. One number then covers both bigger cards and the hint of a next card.

I considered a whole count plus a separate amount of the next card to reveal. That means two values that have to agree with each other, and a reader has to combine them to learn the card width. A single float called `cardsPerScreen` says the same thing directly, and three remains an ordinary value of it, so the present layout needs no special case.

The padding count needs some care with a fraction. Today it is the number of cards plus one: a gap before, between and after them. With 2.5 cards, three cards are at least partly in view, so the gaps are the left edge, two between cards and the right edge, which is four. Rounding the count up and adding one gives four for both 2.5 and 3, and three for 2. So `getCardWidth` uses `Math.ceil(cardsPerScreen) + 1`.

With 2.5 on the same 1080 px screen the width becomes (1080 - 40) / 2.5 = 416 px. Two whole cards take 832 px and the first three gaps 30 px, leaving 218 px. Setting aside the right padding, 208 px remain for the third card, exactly half of 416. That assumes one padding between neighbouring cards, which the present formula also assumes; the actual spacing of the list still has to be checked on a device.

The default has to give the same pixels as before, and moving from integer to float division deserves a moment's thought. For three cards, 1040 / 3 as a float is about 346.67, and the cast to int drops the fraction to 346, as integer division does. Any remainder leaves the quotient at least a third below the next whole number, far more than float rounding can bridge at screen widths. A 720 px screen gives 680 / 3, or 226, either way.

The two copies of the sum are the real hazard in making this adjustable. If the adapter alone learned the new count, square images would be 416 px tall inside a row that reserves only 346 px for them, and 70 px would have to come out of the title and price bands or be cut off. The height calculation and the adapter have to work from the same numbers, and the safest way to guarantee that is for both to ask the same methods.

So I put the width in `getCardWidth` and the image size in `getCardSize`, both on the outer class where the adapter can reach them. `getCardSize` keeps the present rule: the first child decides the size through `getBitmapDisplaySizeFromItemAndWidth`, and an empty list gives a square of the card width. The adapter's two branches collapse into one, because in the empty case the height of that square is the same `imgWidth` it passes today. Its `layoutPad` field exists there to feed the old sum, so it goes as well.

An empty child list is worth tracing separately. Today the height calculation builds a square size by hand and returns 346 on the example screen. Afterwards the same branch reads the height from the shared size and still returns 346 for the default, or 416 for a row asked to show 2.5 cards. The title and price bands are text heights in sp, plus two paddings for the title, and do not depend on the card width, so they can stay as they are.

I take the count in a second constructor rather than a setter. The height is computed as part of building the view, and the adapter's sizes are fixed when the adapter is created, so a setter called at the wrong moment could change one and not the other. A final field set at construction removes that ordering question. `ThemeTouchSetModule` builds this view with only a context, and that constructor stays and passes three on, so its row keeps its size until someone decides otherwise.

Bad values need an answer too. Zero would divide by zero, a negative count would give nonsense widths, and anything between zero and one would make a card wider than the space it has. I refuse all of these with an `IllegalArgumentException` that names the value. The check is written as a negated `>= 1` so that NaN fails it as well. Exactly 1 is allowed and gives 1060 px on the example screen. I set no upper limit, since how small a card may usefully be depends on the screen.

Reading the count from the item's own data is another possibility, since the row is driven by an item. That would tie the choice to whatever supplies the item, and I have no field for it to rest on. A constructor argument is smaller, and code that later wants to derive the number from data can still do so and pass it in. I also leave the default at three: changing how existing rows look is a design decision, not part of offering the option.

A test should pin the default first: with a 1080 px screen and padding 10, a row built with only a context has 346 px cards, and one built with 3 gives the same. Then 2 should give 525 and 2.5 should give 416, each with the row height taken from that same width, both with a first child and with an empty list. Finally 0.5, 0, a negative count and NaN should all throw, while 1 is accepted. On a device, a look at a row with 2.5 and more than three children settles whether the half card really shows.

@@ -3,7 +3,8 @@
  * struck-through show price and a sell price. getView inflates the layout once and fixes the row's
  * height through getViewHeight, which measures the image plus the title and price rows that any
  * card needs. initView then sets the title, stores the item as parentItem for the image loads, and
- * binds a TouchHadapter limited to itemCount children. Tapping a card calls that child's
+ * binds a TouchHadapter limited to itemCount children. Cards are sized so that cardsPerScreen of
+ * them fit across the screen, three unless the constructor is told otherwise. Tapping a card calls that child's
  * displayNextModule, gated by AvoidDoubleClick.
  */
 package com.dalrator.sdk.ui.module.touchset;
@@ -45,8 +46,26 @@
 
     private TouchHadapter touchHadapter;
 
+    private static final float DEFAULT_CARDS_PER_SCREEN = 3;
+
+    private final float cardsPerScreen;
+
     public TouchHlistViewUnikey(Context mContext) {
+        this(mContext, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards fit across the screen, at least 1. A fraction leaves
+     *                       part of the next card in view, e.g. 2.5 shows two cards and a half.
+     */
+    public TouchHlistViewUnikey(Context mContext, float cardsPerScreen) {
         super(mContext);
+        // Written as a negation so that NaN is refused too.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException(
+                    "cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     /**
@@ -55,7 +74,6 @@
      */
     private int getViewHeight() {
         int availableHeight = 0;
-        int columns = 3;
         showItems = MousekeTools.getShowItems(item.getItemId(), 0, 1);
         List<Item> items = MousekeTools.getShowItems(item.getItemId(), 0, 1);
         // With no child list the sentinel height_warp is returned, and getView then keeps the
@@ -72,17 +90,8 @@
                 showItems.add(items.get(i));
             }
         }
-        // Three images with a padding gap before, between and after them; e.g. 1080 px and padding
-        // 10 gives (1080 - 40) / 3 = 346 px per image.
-        int spaceH = (SpotliveTabBarRootActivity.getScreenWidth() - pad_total_layout
-                * (columns + 1));
-        int width;
-        width = spaceH / columns;
+        BitmapDisplaySize size = getCardSize(showItems);
         if (showItems.size() > 0) {
-            // The first child alone sets the image height used for the whole row.
-            BitmapDisplaySize size = MousekeTools
-                    .getBitmapDisplaySizeFromItemAndWidth(width,
-                            showItems.get(0));
             boolean titleState = false;
             boolean priceState = false;
             for (Item item : showItems) {
@@ -110,15 +119,40 @@
             int priceHeight = priceState ? DensityUtil.sp2px(mContext, 25) : 0;
             availableHeight = titleHeight + size.getHeight() + priceHeight;
         } else {
-            // With no children the image is taken as a square of the column width, so the height
-            // equals that width.
-            BitmapDisplaySize size = new BitmapDisplaySize();
-            size.setWidth(width);
-            size.setHeight(width);
+            // With no children there are no title or price bands to reserve.
             availableHeight = size.getHeight();
         }
 
         return availableHeight;
+    }
+
+    /**
+     * Width in pixels of one card, so that cardsPerScreen cards fit across the screen.
+     */
+    private int getCardWidth() {
+        // One padding gap before, between and after the cards at least partly in view; e.g. 1080 px
+        // and padding 10 give (1080 - 40) / 3 = 346 px for 3 cards and (1080 - 40) / 2.5 = 416 px
+        // for 2.5 cards.
+        int gaps = (int) Math.ceil(cardsPerScreen) + 1;
+        int space = SpotliveTabBarRootActivity.getScreenWidth()
+                - pad_total_layout * gaps;
+        return (int) (space / cardsPerScreen);
+    }
+
+    /**
+     * Image size shared by every card: the first child alone sets the height, and with no children
+     * the image is taken as a square of the card width.
+     */
+    private BitmapDisplaySize getCardSize(List<Item> items) {
+        int width = getCardWidth();
+        if (items.size() > 0) {
+            return MousekeTools.getBitmapDisplaySizeFromItemAndWidth(width,
+                    items.get(0));
+        }
+        BitmapDisplaySize size = new BitmapDisplaySize();
+        size.setWidth(width);
+        size.setHeight(width);
+        return size;
     }
 
     @Override
@@ -211,7 +245,6 @@
         List<Item> showItems;
         Context context;
         LinearLayout.LayoutParams iconParams;
-        int layoutPad;
         int imgWidth;
         BitmapDisplaySize displaySize;
         LinearLayout.LayoutParams titleParams;
@@ -219,25 +252,12 @@
         public TouchHadapter(List<Item> showItems, Context context) {
             this.showItems = showItems;
             this.context = context;
-            this.layoutPad = pad_total_layout;
-            // Same width formula as getViewHeight, so the measured row height matches the images
+            // Same card size as getViewHeight uses, so the measured row height matches the images
             // drawn here.
-            imgWidth = (SpotliveTabBarRootActivity.getScreenWidth() - layoutPad * 4) / 3;
-            // Image height comes from the first child, or equals the width when there are no
-            // children.
-            if (showItems.size() > 0) {
-                displaySize = MousekeTools
-                        .getBitmapDisplaySizeFromItemAndWidth(imgWidth,
-                                showItems.get(0));
-                iconParams = new LinearLayout.LayoutParams(imgWidth,
-                        displaySize.getHeight());
-            } else {
-                displaySize = new BitmapDisplaySize();
-                displaySize.setWidth(imgWidth);
-                displaySize.setHeight(imgWidth);
-                iconParams = new LinearLayout.LayoutParams(imgWidth,
-                        imgWidth);
-            }
+            imgWidth = getCardWidth();
+            displaySize = getCardSize(showItems);
+            iconParams = new LinearLayout.LayoutParams(imgWidth,
+                    displaySize.getHeight());
             // The title is as wide as the image, so long titles ellipsize within the card.
             titleParams = new LinearLayout.LayoutParams(imgWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
